The live photo test only checks the blur before the keyguard command and once it has finished. Nothing pins down the state halfway through. Nothing checks that a repeated keyguard-going-away command leaves the running blur where it is, rather than sending its progress back to the start.

Please add a case that stops in the middle of the blur and checks what the renderer reports there. It should also check that a repeated command changes nothing at that moment. This covers the part of the cycle the user actually sees while unlocking.

The single test drives the whole cycle in one method. It writes the information file with subtype 8, puts the video and the two frame images, and starts the engine. It runs until `coverAnimation` exists, then runs 250 and 300 more until the surface reaches `EngineState.onPauseLight`. After that it sends the keyguard-going-away command, runs 450, repeats the command, runs 500 and checks the blur has ended. Finally it masks to black.

The only thing it checks in the middle of the blur is that the repeated command leaves `renderer.blurAnimation` as the same object. That check is weaker than it looks. A renderer that kept the object but reset its progress would pass it.

The later checks after run(500) do not close that gap. They only say that 950 in total has passed, so `blurState` is set and bit 1 of `renderDataState` is clear. A reset at 450 would leave the blur at about 500 of its 900, which is unfinished. So the end check probably catches a full reset, but it cannot say where the blur stood when the second command came in.

What is missing is a clear snapshot of the blur in progress. At 450 of 900, the fraction should lie strictly between 0 and 1. Bit 1 of `renderDataState` should be set, since the existing comment treats a clear bit 1 as the sign that the blur has ended. `blurState` should still be false, since it is set only when the blur ends.

The cover side should stay settled during this time. Its fraction stays at 1 and bit 0 stays clear. It is also worth checking the state before the command: no blur animation, `blurState` false and bit 1 clear. That shows the command is what starts the blur.

For the repeated command, the sharpest check is this. Record `blur.fraction` just before the second command and compare it right after, with no time run in between. If the command left the blur alone, the value is exactly the same. If it restarted the blur, the fraction would fall back, probably to 0.

Take a concrete case. Today, at 450 the test asserts only `assertSame(blur, renderer.blurAnimation)`. A reset fraction near 0 would pass that unnoticed until the end checks. With the new case, halfway through the blur we expect a fraction above 0 and below 1, `renderDataState & 2` equal to 2, and `blurState` false. After the repeat, `blur.fraction` still equals the recorded value with a delta of 0.

I could add these assertions to the existing method, but that method is already long and tells a single story that ends in masking. A separate test reads better and fails with a clearer name. However, copying the setup would duplicate a dozen lines: the information file, the video, two frames, starting the engine, waiting for the cover and running 550 to the light pause.

So I write a private helper that does that setup and returns the engine once `surfaceState` is `onPauseLight`. Inside it I assert that state, so a failure shows up where it happens. The existing test keeps its own setup. It needs the two `putResource` paths to check `coverFramePath` and `endFramePath`, and I do not want to weaken those checks.

The command string now appears in four places, so I pull it into a constant and use it in the old test as well. The old test's behaviour does not change. I leave the mask command alone, because the new case does not mask. After the repeat, the new test runs 500 more and checks the same end state as the first test: `blurState` true, bit 1 clear, fraction 1. Then it destroys the engine.

Some edges need care. The before-command assertions assume that `blurAnimation` is null until the first keyguard command. That follows from the existing test, where masking drops it and the command starts it, but I still have to confirm it when I run the test. The strictly-between check on the fraction allows for an interpolated value rather than a linear one, so it does not depend on the curve.

The new test needs `assertNotNull` to show the command created an animation, so that import is added. The header comment describes a single cycle, so I extend it with the mid-blur case.

@@ -2,7 +2,9 @@
  * Follows a live photo wallpaper, subtype 8 with blur enabled, through one cycle. It plays once
  * and then fades in the cover frame while bit 0 of renderDataState is set, after which the surface
  * pauses lightly. A keyguard-going-away command starts a 900-long blur that a repeated command
- * doesn't restart, and the mask-to-black command clears the blur and both animations.
+ * doesn't restart, and the mask-to-black command clears the blur and both animations. A second
+ * case stops halfway through the blur to check that it is under way and that a repeated command
+ * leaves its progress where it was.
  */
 package livewallpaper;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 /** The live photo wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePhotoTest {
+    private static final String KEYGUARD_GOING_AWAY = "android.wallpaper.keyguardgoingaway";
+
     @Test
     public void theCoverFadesInAfterPlaybackAndTheKeyguardBlursOnce() throws Exception {
         putText("information.xml", info("extra_playstyle", "1", "extra_subType", "8", "extra_blurOpened", "0"));
@@ -64,13 +69,13 @@
         assertEquals(1.0f, renderer.coverAnimation.fraction, 0.0f);
         assertEquals(EngineState.onPauseLight, engine.surfaceState);
 
-        engine.onCommand("android.wallpaper.keyguardgoingaway", 0, 0, 0, null, false);
+        engine.onCommand(KEYGUARD_GOING_AWAY, 0, 0, 0, null, false);
         InterpolatedAnimation blur = renderer.blurAnimation;
         assertEquals(900.0f, blur.duration, 0.0f);
         run(450);
         // Halfway through the blur, a second command must keep the same animation object rather
         // than start a new one.
-        engine.onCommand("android.wallpaper.keyguardgoingaway", 0, 0, 0, null, false);
+        engine.onCommand(KEYGUARD_GOING_AWAY, 0, 0, 0, null, false);
         assertSame(blur, renderer.blurAnimation);
         // 450 plus 500 passes the 900 duration, so the blur has ended: blurState is set and bit 1
         // of renderDataState is clear.
@@ -88,4 +93,53 @@
         assertNull(renderer.blurAnimation);
         engine.onDestroy();
     }
+
+    @Test
+    public void theBlurIsUnderWayHalfwayAndARepeatedCommandKeepsItsProgress() throws Exception {
+        LiveWallpaperEngine engine = startPausedLivePhoto();
+        LivePhotoRenderer renderer = (LivePhotoRenderer) engine.renderer;
+        // Nothing is blurred before the keyguard goes away.
+        assertNull(renderer.blurAnimation);
+        assertFalse(renderer.blurState);
+        assertEquals(0, renderer.renderDataState & 2);
+
+        engine.onCommand(KEYGUARD_GOING_AWAY, 0, 0, 0, null, false);
+        InterpolatedAnimation blur = renderer.blurAnimation;
+        assertNotNull(blur);
+        run(450);
+        // Halfway through, bit 1 is set, blurState is not yet set and the fraction lies strictly
+        // between 0 and 1, while the cover stays fully faded in.
+        assertEquals(2, renderer.renderDataState & 2);
+        assertFalse(renderer.blurState);
+        assertTrue(blur.fraction > 0.0f && blur.fraction < 1.0f);
+        assertEquals(1.0f, renderer.coverAnimation.fraction, 0.0f);
+        assertEquals(0, renderer.renderDataState & 1);
+
+        // A repeated command neither replaces the blur nor sends its progress back.
+        float halfway = blur.fraction;
+        engine.onCommand(KEYGUARD_GOING_AWAY, 0, 0, 0, null, false);
+        assertSame(blur, renderer.blurAnimation);
+        assertEquals(halfway, blur.fraction, 0.0f);
+
+        run(500);
+        assertTrue(renderer.blurState);
+        assertEquals(0, renderer.renderDataState & 2);
+        assertEquals(1.0f, blur.fraction, 0.0f);
+        engine.onDestroy();
+    }
+
+    /** Starts the live photo wallpaper and runs it until the cover has faded in and the surface is lightly paused. */
+    private static LiveWallpaperEngine startPausedLivePhoto() throws Exception {
+        putText("information.xml", info("extra_playstyle", "1", "extra_subType", "8", "extra_blurOpened", "0"));
+        putVideo("livewallpaper_video.mp4");
+        putResource("frame.png", "coverframe.png");
+        putResource("frame.png", "endframe.png");
+
+        LiveWallpaperEngine engine = startEngine(service(OnlineLiveWallpaperService.class));
+        LivePhotoRenderer renderer = (LivePhotoRenderer) engine.renderer;
+        runUntil(() -> renderer.coverAnimation != null);
+        run(550);
+        assertEquals(EngineState.onPauseLight, engine.surfaceState);
+        return engine;
+    }
 }
